When the player has no valid selection, auto mode goes for whichever qualifying enemy comes first in the entity list, even if another stands right beside the player. It should choose the closest one, so the player does not walk past nearby enemies; a valid selection must still win.

findTarget walks PlayScene.entities from index 0 and breaks at the first actor with kind 1, side 1, role 2 and hp above 0. Position never enters into it, so the choice depends only on list order. With the player at (0, 0), a qualifying actor at (300, 0) at index 2 and another at (90, 0) at index 5, the present scan returns the one at 300 and never looks at the other. An automatic loop that has to walk to its target wastes time that way.

I want the scan to run over the whole list and keep the qualifying actor with the smallest distance to PlayScene.localPlayer. In the same example it first keeps the actor at 300, then replaces it with the one at 90, and returns that. Changing the scan itself is better than re-ranking in the repositioning branch, because every caller of findTarget then gets the same answer. The player's own valid selection still overrides the result in that branch, since the condition there stays as it is; only its comment, which speaks of the first scanned actor, has to change.

The distance helper is presumably inherited from Actor, and I am not sure it is static. Making findTarget an instance method avoids relying on that; it is private, so no other class is affected, and Static only calls cinitclone and clears, which keep their signatures. The distance is computed only for actors that pass the existing tests, so a list with no qualifying actor still gives null without touching the player's position.

Ties need a rule: a strict less-than keeps the earlier entry, so two actors both 90 away resolve in list order as they do today. A test should pin down the far-then-near case, the tie, a nearer actor with hp 0 being skipped, the null result, and a valid distant selection still beating a closer actor while repositioning. The cost is a full pass instead of an early exit, which should be small for an entity list of ordinary size.

@@ -38,11 +38,12 @@
    }
 
    /**
-    * Linear scan that returns the first qualifying actor in entity-list order, or null when none
-    * is alive.
+    * Linear scan that returns the qualifying actor nearest to the local player, or null when none
+    * is alive. At equal distance the actor earlier in entity-list order wins.
     */
-   private static Actor findTarget() {
+   private Actor findTarget() {
       Actor found = null;
+      int foundDistance = 0;
 
       for (int i = 0; i < PlayScene.entities.size(); i++) {
          Actor actor;
@@ -50,8 +51,11 @@
             && actor.side == 1
             && actor.role == 2
             && actor.hp > 0) {
-            found = actor;
-            break;
+            int actorDistance = distance(PlayScene.localPlayer.x, PlayScene.localPlayer.y, actor.x, actor.y);
+            if (found == null || actorDistance < foundDistance) {
+               found = actor;
+               foundDistance = actorDistance;
+            }
          }
       }
 
@@ -119,7 +123,7 @@
          }
 
          if ((target = findTarget()) != null) {
-            // Prefers the player's own valid selection over the first scanned actor.
+            // Prefers the player's own valid selection over the nearest scanned actor.
             if (PlayScene.selectedTarget != null
                && !PlayScene.selectedTarget.dead
                && PlayScene.selectedTarget.hp > 0
